The manifest operation of a big data catalog service renders without any sense of where it sits in the catalog. The resource page for a path like a/b shows a breadcrumb for each level and gives its view the joined dataset path. The manifest for that same path shows neither, so users who open it lose the trail back to the levels above. The manifest page should get the same per-level breadcrumbs and the same dataset path as the resource page for the same tokens. Both pages should build them identically, so they cannot drift apart.

The handler serves two things for one token list: the service resource and its manifest operation. `bigdataCatalogServer` fetches the resource and rejects a null result through `r.throwInvalidUrlHE`. It then walks `tokens` and builds up a URI one segment at a time. For each segment it calls `r.addResourceBreadcrumb(ClientUrlUtil.service(r) + uri, token)`. After that it sets `DATASET_PATH` to `RUtil.joinStrings(tokens, "/")` and runs the template. `manifest` does the same fetch and null check but goes straight to the template. The manifest request therefore gets no breadcrumbs and no `DATASET_PATH`, even though it is built from the same `tokens` field.

The cause is plain. The path attributes are written inline in one of the two methods instead of being treated as something both pages share. The header comment describes both paths as "fetch, reject on null, then run the template". That matches the manifest path, and it hides that only one path puts the catalog location on the request.

The fix is to move the breadcrumb loop and the `DATASET_PATH` assignment into one private method that takes the `RRequest`. Both `bigdataCatalogServer` and `manifest` then call it right after the null check and before the template config is built. The method reads `tokens` from the field, as the loop does now, so it needs no other argument. I keep the existing comments about cumulative breadcrumbs and the joined path with the moved code, since they still describe it. The header comment needs an extra clause saying that both paths now add the breadcrumbs and the dataset path.

I considered copying the loop into `manifest` instead. It is about a dozen lines, and two copies would make the "both pages look the same" promise depend on two copies staying in sync, which is exactly what the task wants to avoid. I also thought about adding a separate "Manifest" crumb at the end of the trail. However, the URL shape of an operation is not formed anywhere in these lines, so I would have to guess it. The trail for the path levels is enough, and the view already carries "Manifest" as its title.

Now the examples. With tokens ["a","b"], the resource page today gets a crumb to the service URL plus "/a" labelled "a", then one to the service URL plus "/a/b" labelled "b". `DATASET_PATH` is "a/b". The manifest page for the same tokens gets no crumbs and no `DATASET_PATH`. After the change, the resource page gets exactly the same two crumbs and the same "a/b", because it runs the same statements in the same order relative to the null check and the template. The manifest page gets those same two crumbs and "a/b" as well. With an empty token list the `tokens.size() > 0` guard still skips the loop, so neither page gets crumbs. Both set `DATASET_PATH` to whatever `joinStrings` yields for an empty list, which is probably the empty string, as the resource page already does today.

On ordering: in `manifest` the call sits after `r.throwInvalidUrlHE(resource == null)`. An invalid URL therefore still throws before any crumb is added, just as on the resource page. For JSON requests the crumbs and request attribute are probably ignored by the template. That is already true on the resource page, so the JSON body of the manifest, which comes from `dsClient.manifest()`, does not change. The manifest JSP may or may not read `DATASET_PATH` yet. Setting it is harmless either way and lets the view use it.

Nothing public changes. The constructor, `service`, and `manifest`'s signature stay as they are, so `ClientRequestParser`, which simply constructs the handler with its token list, is unaffected. The new method is private.

A test should request the manifest with tokens ["a","b"] in HTML format. It should assert two resource breadcrumbs in order, labelled "a" and "b", with URLs ending in "/a" and "/a/b", and `DATASET_PATH` equal to "a/b". A second case with empty tokens should assert no breadcrumbs. The existing resource-page case should still yield the identical breadcrumbs and path, and a null resource should still raise the invalid-URL error on both paths before any crumb appears.

@@ -3,8 +3,9 @@
  * token list given at construction names a path below the service. It is passed to each
  * BigDataCatalogServiceClient this handler creates, so every request through one instance works on
  * the same path. Both paths first fetch the client's resource and reject the URL when it is null,
- * then run a StaticResourceTemplate whose overrides return the data and the attributes for the
- * JSP.
+ * then add one breadcrumb per token and expose the joined path as DATASET_PATH, so the resource
+ * page and the manifest page show the same location, and finally run a StaticResourceTemplate
+ * whose overrides return the data and the attributes for the JSP.
  */
 package com.esri.arcgis.rest.handler.bigdatacatalogserver;
 
@@ -64,6 +65,9 @@
     // The resource is fetched only to confirm the URL names something; the manifest itself comes
     // from separate calls below.
     r.throwInvalidUrlHE(resource == null);
+
+    // Same breadcrumbs and dataset path as the resource page for these tokens.
+    addPathAttributes(r);
     final StaticResourceTemplate.Config cfg = new StaticResourceTemplate.Config(r, view);
     cfg.supportedFormats(RFormat.HTML, RFormat.JSON);
     new StaticResourceTemplate(cfg) {
@@ -93,18 +97,7 @@
     final JSONObject resource = dsClient.resource();
     r.throwInvalidUrlHE(resource == null);
 
-    // Breadcrumbs are cumulative: tokens ["a","b"] add a link to the service URL plus "/a"
-    // labelled "a", then one to the service URL plus "/a/b" labelled "b".
-    if (tokens.size() > 0) {
-      String uri = "";
-      for (String token : tokens) {
-        uri += "/" + token;
-        r.addResourceBreadcrumb(ClientUrlUtil.service(r) + uri, token);
-      }
-    }
-
-    // Exposes the same path to the view as one string, e.g. "a/b" for tokens ["a","b"].
-    r.set("DATASET_PATH", RUtil.joinStrings(tokens, "/"));
+    addPathAttributes(r);
 
     final StaticResourceTemplate.Config cfg = new StaticResourceTemplate.Config(r, view);
     cfg.supportedFormats(RFormat.HTML, RFormat.JSON);
@@ -130,4 +123,23 @@
         .execute();
 
   }
+
+  /**
+   * Adds one breadcrumb per token and exposes the joined path as DATASET_PATH. Shared by the
+   * resource and manifest pages so both show where in the catalog the request sits.
+   */
+  private void addPathAttributes(final RRequest r) {
+    // Breadcrumbs are cumulative: tokens ["a","b"] add a link to the service URL plus "/a"
+    // labelled "a", then one to the service URL plus "/a/b" labelled "b".
+    if (tokens.size() > 0) {
+      String uri = "";
+      for (String token : tokens) {
+        uri += "/" + token;
+        r.addResourceBreadcrumb(ClientUrlUtil.service(r) + uri, token);
+      }
+    }
+
+    // Exposes the same path to the view as one string, e.g. "a/b" for tokens ["a","b"].
+    r.set("DATASET_PATH", RUtil.joinStrings(tokens, "/"));
+  }
 }
